Inflating the FAQ fold row with attachment requested leaves the host view changed even when binding fails: the unusable row is already a child by the time the exception arrives. A caller that catches the failure or retries ends up with stray rows.

The failure is also hard to read when a view exists under the right id but has the wrong type, because the message does not say which id is at fault.

A failed inflate should leave the parent's children as they were, and a mistyped view should still raise ClassCastException, now naming its id. Successful calls must behave as before.

The three-argument inflate does its work in an unsafe order. It inflates the layout, adds the root to the parent if attachToParent is true, and only then calls bind. Yet bind is the step that decides whether the inflated tree is usable, and it can throw. When it does, the parent has already been modified and nothing takes the row out again.

This is not a corner path. SongDeleteDialog inflates the row with itself as parent and attachToParent set to true, then puts a click listener on answerLayout. If bind throws there, the host holds a row for which no binding was ever returned, so no listener can be set through it. A caller that catches the exception and tries again adds one more such row each time.

Take a parent that has two children and a variant of the layout that lacks content_text. With the present lines, addView runs first and the count goes to three; then the content_text lookup yields null, the labeled block is left, and the NullPointerException is thrown. The caller gets an exception and a parent with three children. With bind moved ahead of the attachment, the same input throws the same exception before addView is reached, and the parent still has two.

I considered keeping the order and removing the root from the parent when bind fails. That needs a catch and a rethrow, and it still lets the parent see a child come and go, with whatever its own add and remove handling does in response. Binding first is simpler and has no intermediate state. It is safe because bind only looks views up in the root it is given and reads resource names through it; neither depends on the root having a parent.

The second half of the problem is what the failure says. An absent view is handled with care: each lookup records its id first, and the code after the block turns that id into a resource name for the message. A view that is present but of the wrong type never gets that treatment. The cast sits on the same line as the lookup, so it throws straight out of the block and the recorded id is lost.

The resulting cast message names two classes and nothing else. In this layout that is ambiguous, since question_layout and answer_layout are both expected to be a LinearLayout, and expand_icon and collapse_icon are both expected to be an ImageView. Only the line number in the stack trace separates them, and that is a poor thing to rely on in a release build.

Suppose answer_layout is declared as a FrameLayout. Today the lookup succeeds, the cast fails, and the message says only that a FrameLayout is not a LinearLayout, which could equally be about the question row. Under the new lines the message begins with the resource name of answer_layout, goes on with "is of type android.widget.FrameLayout", and ends with "expected android.widget.LinearLayout". That is enough to go directly to the faulty element.

I keep ClassCastException for this case instead of sending mistyped views to the missing-id exit. That exit would be tempting, because an instanceof test in each condition could simply break out of the block. But it would report a view as missing when it is there, and it would change the exception type for any code that distinguishes the two. A mistyped view and an absent one are different mistakes in the layout and deserve different reports.

The type check goes into one small private helper, castChild, used by the five lookups that need a specific type. Writing the check out at each of them would repeat the same condition and message five times. The helper has to let null through untouched, because the null test after each lookup is what leads to the missing-id report. Class.cast returns null for null, so an absent view takes the same route as today. The id is passed in, as the helper needs it for the resource name, and the name is read from the child's own resources.

The order of the checks stays the same, which matters when a layout has more than one fault. If question_layout is mistyped and content_text is absent, the question row is still reported first, because its cast still happens at its own lookup. One ordering does shift: passing a null parent with attachToParent true still ends in a NullPointerException from the addView call, but bind now runs before it, so a fault in the layout would surface first. I think that is acceptable, since such a call fails either way.

For a layout that fits, callers notice nothing. The same root is attached at the end of the parent, the same binding comes back, and the field types do not change. The comments do need to follow, though: the header describes how inflate and bind cooperate and mentions only the absent-id failure, and the comment on the recorded id gives only missing views as its reason. I also want the failure behaviour stated on the two public methods themselves, because a parent left untouched is something a caller may now depend on.

A test should pin down three things. With attachToParent true and a layout lacking one id, the parent's child count after the exception equals the count before it. With a mistyped answer_layout, the exception is a ClassCastException whose message contains that id's resource name, and the parent is again unchanged. With the real layout, the parent gains exactly one child and it is the binding's root. The first two probably need an inflater that returns a prepared view tree, since the layout resource is fixed inside inflate; the message check can also go through bind directly.

@@ -1,8 +1,10 @@
 /*
  * Binds the collapsible FAQ item layout: a LinearLayoutCompat root holding a divider, a question
  * row with an expand icon, and an answer row with a collapse icon and content text. inflate loads
- * faq_fold_view and hands it to bind. bind looks up six ids in order, keeps every one as a field,
- * and throws a NullPointerException naming the first absent id.
+ * faq_fold_view, hands it to bind, and attaches it to the parent only once bind has succeeded. bind
+ * looks up six ids in order, keeps every one as a field, and stops at the first that does not fit:
+ * an absent id raises a NullPointerException, a view of the wrong type a ClassCastException, and
+ * both name the id.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
@@ -66,16 +68,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with parent supplying the layout params of the root, and adds the root to parent
+     * when attachToParent is true. If the layout cannot be bound, the exception from bind is passed
+     * on and parent keeps exactly the children it had before the call.
+     */
     public static FaqFoldViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.faq_fold_view, parent, false);
+        // bind may throw, so it runs before parent is touched; otherwise a row without a binding
+        // would stay behind in parent.
+        FaqFoldViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated faq_fold_view without changing it.
+     *
+     * @throws NullPointerException if one of the six ids is absent; the message names the first
+     * @throws ClassCastException if the view under an id is not of the type its field declares, in
+     *     which case the message names the id, or if rootView is not a LinearLayoutCompat
+     */
     public static FaqFoldViewBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id first so a missing or mistyped view can be reported by name.
         int id;
         // Leaving this labeled block early skips the return, so reaching the throw means id holds
         // a lookup that returned null.
@@ -87,31 +104,36 @@
             }
 
             id = R.id.question_layout;
-            LinearLayout questionLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+            LinearLayout questionLayout =
+                    castChild(LinearLayout.class, ViewFinder.findChildViewById(id, rootView), id);
             if (questionLayout == null) {
                 break missingId;
             }
 
             id = R.id.expand_icon;
-            ImageView expandIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView expandIcon =
+                    castChild(ImageView.class, ViewFinder.findChildViewById(id, rootView), id);
             if (expandIcon == null) {
                 break missingId;
             }
 
             id = R.id.answer_layout;
-            LinearLayout answerLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+            LinearLayout answerLayout =
+                    castChild(LinearLayout.class, ViewFinder.findChildViewById(id, rootView), id);
             if (answerLayout == null) {
                 break missingId;
             }
 
             id = R.id.collapse_icon;
-            ImageView collapseIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView collapseIcon =
+                    castChild(ImageView.class, ViewFinder.findChildViewById(id, rootView), id);
             if (collapseIcon == null) {
                 break missingId;
             }
 
             id = R.id.content_text;
-            TextView contentText = (TextView) ViewFinder.findChildViewById(id, rootView);
+            TextView contentText =
+                    castChild(TextView.class, ViewFinder.findChildViewById(id, rootView), id);
             if (contentText == null) {
                 break missingId;
             }
@@ -125,4 +147,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
     }
+
+    /**
+     * Returns child as the given type. A null child is passed through, so that bind reports it as a
+     * missing id.
+     *
+     * The two rows share one type and so do the two icons, so a plain cast failure would not tell
+     * which of them is wrong; the exception thrown here starts with the resource name of id.
+     */
+    private static <T extends View> T castChild(Class<T> type, View child, int id) {
+        if (child != null && !type.isInstance(child)) {
+            String mistypedId = child.getResources().getResourceName(id);
+            throw new ClassCastException(mistypedId + " is of type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
